The Activity callbacks only reach plugins that declare onNewIntent or onRequestPermissionsResult in their own class. A plugin that inherits the handler from a shared base class is silently skipped. Inherited handlers should receive these callbacks too, while plugins without any handler keep being skipped.

Both onNewIntent and onRequestPermissionsResult find the handler with getDeclaredMethod. They call it on instance.getClass() for a cached plugin and on clazz for a newly built one. getDeclaredMethod only looks at methods declared on that exact class and never at superclasses. Take a plugin class that extends a common base class where the base declares onNewIntent(Intent). The lookup throws NoSuchMethodException, the catch prints the stack trace, and the loop moves on, so the intent is never delivered. The permission callback fails the same way for an inherited onRequestPermissionsResult(int, String[], int[]).

Switching to getMethod would search the superclasses, but only for public methods. The existing setAccessible(true) calls show that plugins are expected to have non-public handlers, so getMethod would break the plugins that work today. Instead, I walk the class hierarchy with getDeclaredMethod at each level, starting from the concrete class. I stop before Object and return the first match. That keeps the current behaviour for handlers declared directly on the plugin class, and it lets a subclass override still win over the base. setAccessible stays at the call sites.

If no class in the chain declares the method, the helper throws NoSuchMethodException. The surrounding catch then prints it and continues, as today, so a plugin with no handler is still skipped. In the constructor branch the lookup still happens after newInstance, so the ordering and caching are unchanged. The comment saying a plugin needs "its own" onNewIntent becomes false, so it needs rewording. A test should check three cases: a handler declared on a base class is invoked for both callbacks, an override in the subclass is the one invoked, and a class with no handler anywhere is still skipped.

Example: a cached plugin of class P extends B, and only B declares onNewIntent(Intent). Right now, calling onNewIntent(intent) prints NoSuchMethodException and P never sees the intent. With the hierarchy search, the lookup fails on P, finds the method on B, and invokes it on the cached instance with the intent. For a plugin whose own class declares the method, both versions find it on the first try.

@@ -95,9 +95,10 @@
                 // A plugin already created by PushCore.init receives the intent on that same
                 // instance.
                 if (instance != null) {
-                    // A plugin without its own onNewIntent(Intent) throws NoSuchMethodException,
-                    // which the catch below absorbs, so this callback is optional per plugin.
-                    Method mMethod = instance.getClass().getDeclaredMethod("onNewIntent", Intent.class);
+                    // A plugin whose class hierarchy declares no onNewIntent(Intent) throws
+                    // NoSuchMethodException, which the catch below absorbs, so this callback is
+                    // optional per plugin.
+                    Method mMethod = findPluginMethod(instance.getClass(), "onNewIntent", Intent.class);
                     mMethod.setAccessible(true);
                     // 调用实例方法
                     mMethod.invoke(instance, intent);
@@ -112,7 +113,7 @@
                     instance = constructor.newInstance();
 
                     // 6 获取 onNewIntent 方法的反射对象
-                    Method mMethod = clazz.getDeclaredMethod("onNewIntent", Intent.class);
+                    Method mMethod = findPluginMethod(clazz, "onNewIntent", Intent.class);
                     // 7 保证可以访问私有化接口
                     mMethod.setAccessible(true);
                     // 8 通用的调动方法 invoke(实例，方法参数)
@@ -142,7 +143,7 @@
                 if (instance != null) {
                     // Parameter types must match exactly int, String[] and int[], or the lookup
                     // throws and the plugin is skipped.
-                    Method mMethod = instance.getClass().getDeclaredMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
+                    Method mMethod = findPluginMethod(instance.getClass(), "onRequestPermissionsResult", int.class, String[].class, int[].class);
                     mMethod.setAccessible(true);
                     // 调用实例方法
                     mMethod.invoke(instance, requestCode, permissions, grantResults);
@@ -157,7 +158,7 @@
                     instance = constructor.newInstance();
 
                     // 6 获取 onRequestPermissionsResult 方法的反射对象
-                    Method mMethod = clazz.getDeclaredMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
+                    Method mMethod = findPluginMethod(clazz, "onRequestPermissionsResult", int.class, String[].class, int[].class);
                     // 7 保证可以访问私有化接口
                     mMethod.setAccessible(true);
                     // 8 通用的调动方法 invoke(实例，方法参数)
@@ -172,6 +173,18 @@
     }
 
 
+    // 在插件类及其父类中查找声明的方法（含非 public），找不到时抛出 NoSuchMethodException
+    private static Method findPluginMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
     public void setLanguage(String language){
         // A null or empty language is ignored without logging.
         if(TextUtils.isEmpty(language)) {
